The record settings panel tells its host when the back row or the close icon is tapped, but never which recording mode is checked. A host that wants to show the current mode beside the panel, or react when it changes, has nothing to hook into. Please let the host be told whenever the checked mode changes, whether through a new option list or a new selection from the view model, including when no mode is checked any more. Repeated pushes of the same selection should stay silent, and a host that registers late should still learn the current mode.

The panel has two inputs from its view model. `userListMenu` refills `items` with the options, and `checkUpdate` receives a tab id and checks only the matching items. Both then rebuild `mAdapter` over `items`, and that is where they end. The result reaches the screen, but nothing outside the view learns of it. The only host listener held next to `mAdapter` is `callback`, a `BackClickListener` whose single method is `onBackClick`.

The simplest hook would be the row tap, since a tap already sends the item's map with action 0. I decide against it, because a tap is only a request to the view model. The mode counts as checked once the view model pushes it, and a tap may well be refused or answered late. A host that mirrored taps could then show a mode that the panel itself does not mark. I therefore report from the end of `userListMenu` and `checkUpdate`, after the adapter has been rebuilt, so that the host hears about the same state the list is given.

I also do not want to widen `BackClickListener`. `UserListHostSettingActivity` implements it as an anonymous object passed to `setCallBack`, and its name says it is about the back row. A separate `ModeChangeListener` with its own setter leaves that call exactly as it is, and a host that never registers one sees no difference.

Both pushes can repeat the same state, so calling the listener on every push would produce noise. I keep the last known tab id in `checkedTabId`, a nullable `Int`, and a private `reportCheckedMode` compares it with the id of the first checked item. It returns early if they are equal. Otherwise it stores the new id first and calls the listener afterwards. That order matters: if the listener triggers another push synchronously, the nested call already compares against the new value and cannot loop on the same id.

Take options with tab ids 1, 2 and 3, where the list arrives with option 1 checked, followed by `checkUpdate(2)`, a second `checkUpdate(2)` and `checkUpdate(9)`. Today all four pushes redraw the list and the host hears nothing. With the new lines, the first push calls `onModeChanged` with item 1 and the second calls it with item 2. The third is silent because `checkedTabId` is already 2. The fourth matches no option, so the listener receives null and `checkedTabId` goes back to null.

The null case is the reason the parameter is nullable. An id that matches nothing leaves every option unchecked, and a host showing a mode name should clear it then. The start is quiet by the same rule: `checkedTabId` begins as null, so a `checkUpdate` that arrives while `items` is still empty, or a first list with nothing checked, reports nothing. The id keeps being tracked while no listener is set, so registering late does not distort later comparisons. To cover what such a host missed, `setModeChangeListener` immediately passes it the checked item if there is one.

I pass the `RecordModeItem` itself, so the host gets both `wording` and `selectedTabId` without a second lookup. It is the live item from `items`, so its `checked` flag can change after the next push, and a host should read what it needs inside the callback. Because the comparison uses only the tab id, a new list that keeps the same checked id but changes its wording is not reported. I accept that, because the mode has not changed. The header comment also needs a sentence, since it lists what the host listeners receive.

A test should pin down the four-push sequence above with its three calls, including the null. It should also check that a listener set after option 2 is checked gets item 2 at once, that one set while nothing is checked is not called, and that passing null to the setter stops further calls.

@@ -4,7 +4,8 @@
  * (property 210010), which refills the shared items list with RecordModeItem wrappers. It pushes a
  * selected tab id through checkUpdate (property 210012), which checks only the matching items.
  * Both rebuild the adapter over items. Tapping a row sends that item's map with action 0, while
- * the back row and the optional close icon go to listeners set by the host.
+ * the back row and the optional close icon go to listeners set by the host. A further host
+ * listener is told when either push changes which option is checked.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -36,6 +37,12 @@
      */
     private lateinit var mAdapter: ModeAdapter
     private var callback:BackClickListener? = null
+    private var modeChangeListener: ModeChangeListener? = null
+
+    /**
+     * Tab id of the option that was checked after the latest push, or null if none was.
+     */
+    private var checkedTabId: Int? = null
 
     override val viewModelType get(): Int = 130
 
@@ -72,6 +79,7 @@
         (findViewCached(R.id.rv_setting) as RecyclerView).adapter = mAdapter
         (findViewCached(R.id.rv_setting) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter.notifyDataSetChanged()
+        reportCheckedMode()
     }
 
     @VMProperty(name = 210012)
@@ -87,10 +95,34 @@
         (findViewCached(R.id.rv_setting) as RecyclerView).adapter = mAdapter
         (findViewCached(R.id.rv_setting) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter.notifyDataSetChanged()
+        reportCheckedMode()
     }
 
     fun setCallBack(callback: BackClickListener) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener for changes of the checked option; null clears it. If an option is
+     * already checked, a non-null listener is called with it at once.
+     */
+    fun setModeChangeListener(l: ModeChangeListener?) {
+        modeChangeListener = l
+        val current = items.firstOrNull { it.checked }
+        if (current != null) {
+            l?.onModeChanged(current)
+        }
+    }
+
+    // Tells the host about the checked option, but only if it differs from the last known one
+    private fun reportCheckedMode() {
+        val current = items.firstOrNull { it.checked }
+        if (current?.selectedTabId == checkedTabId) {
+            return
+        }
+        // Stored before the call, so a push triggered by the listener compares with the new id.
+        checkedTabId = current?.selectedTabId
+        modeChangeListener?.onModeChanged(current)
     }
 
     /**
@@ -193,4 +225,12 @@
     interface BackClickListener {
         fun onBackClick()
     }
+
+    @WemeetModule(name = "app")
+    interface ModeChangeListener {
+        /**
+         * Receives the option that is now checked, or null when no option is checked any more.
+         */
+        fun onModeChanged(item: RecordModeItem?)
+    }
 }
